RxCache repeats itself: resume() copies setActivity() line for line to store the activity and rebuild the subscription holder. The step that hands an observable to its ResumeSubscriber and tracks the subscription is also written out separately in resume() and cache(). The attach logic should live in one place so the first subscription and a re-subscription after recreation cannot drift apart. Behaviour must stay exactly as it is.

Right now resume() opens with the same four statements as setActivity(). It wraps the activity in a new WeakReference and creates a CompositeSubscription if the old one was nulled by pause(). Only after that does it check for a null activity. Further down, the loop over the cloned SparseArray calls item.second.resumeSubscribe(activity, item.first) and adds the result to compositeSub. cache() does the same with subscriber.resumeSubscribe(ctx, nObs). That gives two copies of the activity setup and two copies of the subscribe-and-track step. If one copy gains an extra step, for example a different holder or a check before adding, the other misses it. A fresh subscription and a replayed one would then behave differently.

My plan has three parts. resume() will call setActivity(activity) instead of repeating its body. That runs the same statements in the same order: the reference is set, the holder is created if null, and then the null check throws the same IllegalStateException with the same message. A small private helper will take the activity, the observable and the ResumeSubscriber and add the resulting subscription to compositeSub, and both resume() and cache() will go through it. While I am in the loop, cached.get(cached.keyAt(i)) becomes cached.valueAt(i). The keys in a SparseArray are unique, so looking up the key at index i returns exactly the value at index i, which valueAt(i) reads without any binary search. I considered passing the whole Pair to the helper. cache() does not hold a Pair at the point where it subscribes, though, so separate arguments fit both callers better. I am keeping setActivity public and unchanged, because RxCacheManager calls it directly.

The edge cases are the ones the current code already has. resume(null) still assigns a WeakReference to null and still creates the holder before throwing, as before. The item.first != null guard stays in resume(). The loop still walks a clone, so an entry whose finallyDo removes it from cachedObservables during replay does not disturb the iteration. The helper relies on compositeSub being non-null. Both callers guarantee that: resume() has just called setActivity(), and cache() only gets past its activityRef check after setActivity or resume has built the holder. RxCache's constructor is package-private, so an override of setActivity changing resume() is probably not a concern.

As an example, say two observables were cached under keys 0 and 1, and the activity is then paused and recreated. Under the present lines, resume(newActivity) rebuilds compositeSub, fetches the value for key 0 and then for key 1, and subscribes each through its ResumeSubscriber. Under the new lines, setActivity rebuilds compositeSub, valueAt(0) and valueAt(1) return the same two pairs in the same order, and the helper adds the same two subscriptions. If key 0 has already finished and removed itself, the clone holds only key 1 at index 0, and both versions replay just that entry.

A test should pin down three things. First, resume() after pause() attaches every live entry to the new activity exactly once. Second, a following pause() unsubscribes those entries, which shows they reached the new holder. Third, resume(null) still throws the same exception.

@@ -49,18 +49,15 @@
      * activity. A copy is walked, since one that already ended removes itself while replayed.
      */
     public void resume(Activity activity) {
-        this.activityRef = new WeakReference<>(activity);
-        if (this.compositeSub == null) {
-            this.compositeSub = new CompositeSubscription();
-        }
+        setActivity(activity);
         if (activity == null) {
             throw new IllegalStateException("Invalid RxCache, no activity attached");
         }
         SparseArray<Pair<Observable<?>, ResumeSubscriber>> cached = this.cachedObservables.clone();
         for (int i = 0; i < cached.size(); i++) {
-            Pair<Observable<?>, ResumeSubscriber> item = cached.get(cached.keyAt(i));
+            Pair<Observable<?>, ResumeSubscriber> item = cached.valueAt(i);
             if (item.first != null) {
-                this.compositeSub.add(item.second.resumeSubscribe(activity, item.first));
+                subscribe(activity, item.first, item.second);
             }
         }
     }
@@ -90,8 +87,16 @@
             // removes the entry by its id once the stream ends.
             Observable<T> nObs = obs.cache().finallyDo(() -> this.cachedObservables.remove(obsId));
             this.cachedObservables.put(obsId, new Pair<>(nObs, subscriber));
-            this.compositeSub.add(subscriber.resumeSubscribe(ctx, nObs));
+            subscribe(ctx, nObs, subscriber);
         }
+    }
+
+    /**
+     * Hands one stored observable to its ResumeSubscriber for the given activity and keeps the
+     * resulting subscription in compositeSub, so that pause() drops it with the rest.
+     */
+    private void subscribe(Activity activity, Observable<?> observable, ResumeSubscriber subscriber) {
+        this.compositeSub.add(subscriber.resumeSubscribe(activity, observable));
     }
 
     public void clearCache() {
